When a retried ad request finds that its adapter needs a newer ad quality SDK, the only signal is the init listener's failure callback with a formatted message. Code that creates the retry cannot learn which key and adapter version were affected without parsing that text. Creators of the retry should be able to opt into a direct notification carrying the key and version. Existing usage must keep behaving exactly as today.

Right now `execute` checks whether the adapter needs a newer SDK by calling `request.adapter.requiresNewerSdk()` inside `synchronized (request)`. If it does, it calls `adQualitySdkInitFailed` on the manager's init listener. The message for that call is built from the config name, `task.request.adapter.getVersion()` and `task.request.summary()`. That version is read after the lock has been released, so it is not read together with the flag it belongs to. Whoever constructs the retry has no structured way to react to the incompatibility. All that exists is a human-readable string passed to a listener they may not own.

I want an optional callback supplied when the task is constructed. It receives the request key and the adapter version whenever the incompatibility is detected. I'll define it as a small nested interface on the task and add a second constructor that accepts it. The existing single-argument constructor delegates with `null`, so every current `new RetryTask(task)` compiles and behaves as before. I considered widening `ErrorReporter` or the init listener instead. Both are shared with other code and probably have other implementors, whereas the retry task is the one place where this decision is made.

While I am there, I will read the version inside the same `synchronized (request)` block as the flag, and only when the flag is true. That way the message and the callback use one consistent value, and `getVersion()` is still never called for compatible adapters, as today. I store it as `String.valueOf(...)`. Appending that string gives the same text as appending the raw value, because `StringBuilder.append(Object)` also goes through `String.valueOf`, and a null still prints as "null". So the message passed to `adQualitySdkInitFailed` stays the same. Moving the call under the lock means `getVersion()` now runs while the request monitor is held. That is probably harmless, since `requiresNewerSdk()` already runs there, but it is worth keeping in mind.

The callback fires after the init listener has been told, so existing listeners see the failure first and in the same order as today. It fires only inside the `requiresNewerSdk` branch, and only when one was provided. Because the whole body is guarded by the report map lookup on the key, it fires at most once per key, just like the listener call. The key passed is the same `key` local already given to `RetryStateUpdateTask`.

For an adapter whose `requiresNewerSdk()` returns false, nothing changes: no version is read, no listener call is made and the callback is not invoked. For one that returns true with version "7.2.0", the listener receives the same message as before, and the callback receives the request's config key and "7.2.0". A test should pin down several things. The one-argument constructor never calls back. The callback receives the key and version exactly once per key. And the version appearing in the message equals the version handed to the callback.

@@ -10,10 +10,23 @@
 import app.ads.ErrorReporter;
 
 public final class RetryTask extends SafeRunnable {
+    /**
+     * Notified when the retried request turns out to need a newer SDK than the one running.
+     */
+    public interface IncompatibleAdapterCallback {
+        void onIncompatibleAdapter(String key, String adapterVersion);
+    }
+
     public final AdLoadTask3 task;
+    public final IncompatibleAdapterCallback incompatibleAdapterCallback;
 
     public RetryTask(AdLoadTask3 adLoadTask3) {
+        this(adLoadTask3, null);
+    }
+
+    public RetryTask(AdLoadTask3 adLoadTask3, IncompatibleAdapterCallback incompatibleAdapterCallback) {
         this.task = adLoadTask3;
+        this.incompatibleAdapterCallback = incompatibleAdapterCallback;
     }
 
     @Override
@@ -36,17 +49,24 @@
                 AdCleanup.getReportMapOf(task.manager).put(task.request.config.key, describe);
                 AdRequest request = task.request;
                 boolean requiresNewerSdk;
-                // the adapter state is read while holding the request's lock
+                String adapterVersion = null;
+                // the adapter state and version are read together while holding the request's lock
                 synchronized (request) {
                     requiresNewerSdk = request.adapter.requiresNewerSdk();
+                    if (requiresNewerSdk) {
+                        adapterVersion = String.valueOf(request.adapter.getVersion());
+                    }
                 }
                 if (requiresNewerSdk) {
                     task.manager.getInitListener().adQualitySdkInitFailed(ISAdQualityInitError.AD_NETWORK_SDK_REQUIRES_NEWER_AD_QUALITY_SDK, BridgeBase.formatMessage("", "", new StringBuilder()
                             .append(task.request.config.name)
                             .append(StringFog.decrypt("", ""))
-                            .append(task.request.adapter.getVersion())
+                            .append(adapterVersion)
                             .append(StringFog.decrypt("", ""))
                             .append(task.request.summary())));
+                    if (incompatibleAdapterCallback != null) {
+                        incompatibleAdapterCallback.onIncompatibleAdapter(key, adapterVersion);
+                    }
                 }
                 BridgeBase.logMessage(StringFog.decrypt("", ""), describe, null, true, true, false);
             }
